Posting to the forum with images only works through fixed three-slot signatures. A post cannot carry more than three pictures, and every caller has to fill or null out each slot by position. Posting should accept however many images the user picked, using the same part naming.

The interface has two multipart calls for `f/postbar/postbar/addPostbar`, `postContent` and `postContent1`. Each declares exactly three `@Part` parameters with the names hard-coded in the annotations, from `file0"; filename="image0.jpg` up to `file2`. The number of images is therefore fixed by the method signature. A post with one picture has to pass the first body and null for the other two, which Retrofit skips for a null `@Part`. A fourth picture cannot be sent at all. The naming scheme `fileN` / `imageN.jpg` suggests the server reads an indexed list, so the three-slot limit probably comes from the client, although that still has to be checked against the backend.

I want a third multipart variant that takes the file parts as a `@PartMap Map<String, RequestBody>`. The map keys follow the same convention, for example `file3"; filename="image3.jpg`, so Retrofit writes the same Content-Disposition header the fixed annotations produce today. The text fields stay in `@QueryMap options` and the session stays in `@HeaderMap headers`, like the sibling calls. Adding more fixed `@Part` slots would only move the limit. Changing `postContent` itself would break its existing callers, so the old methods stay exactly as they are. The only other change is the `retrofit2.http.PartMap` import.

For example, one image today means `postContent(body, null, null, options, headers)`, which sends a single `file0` part. With the new call the caller passes a map holding one entry keyed `file0"; filename="image0.jpg` and gets the same request. Four images today are impossible. With the new call a four-entry map produces four parts, `file0` through `file3`. There are two edge cases. Retrofit rejects null keys or null values inside a `@PartMap`, so callers must leave empty slots out of the map. An empty map leaves the multipart body without parts, which OkHttp refuses to build, so text-only posts should keep using `postContentText`.

A test with a mock server should pin down three things: that each map entry arrives as its own part with the name and filename taken from the key, that the query parameters and headers are still sent, and that the existing three-slot methods are unaffected.

@@ -60,6 +60,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -348,6 +349,21 @@
                                           @HeaderMap Map<String, String> headers);
 
     /**
+     * 发帖-任意张图片
+     *
+     * @param files   图片表单项，键为表单项名称与文件名，
+     *                例如 file0"; filename="image0.jpg，
+     *                与 postContent 使用相同的命名规则，不能为空
+     * @param options 帖子参数
+     * @param headers 请求头
+     */
+    @Multipart
+    @POST("f/postbar/postbar/addPostbar")
+    Observable<BaseResponse> postContentImages(@PartMap Map<String, RequestBody> files,
+                                               @QueryMap Map<String, String> options,
+                                               @HeaderMap Map<String, String> headers);
+
+    /**
      * 获取置顶帖子列表
      */
     @POST("f/postbar/postbar/findTop")
